Double-tapping the camera preview always asks for zoom level 20. That is too much for some screens and too little for others, and the hosting screen has no way to choose. The presenter should accept a chosen double-tap zoom level and keep 20 as the default.

Today the double-tap handler toggles between two hard-coded values. When `zoomedIn` is false it calls `setZoom(20)` and sets the flag. Otherwise it calls `setZoom(0)` and clears the flag. The comment beside it says that `setZoom` caps the request at the camera's maximum. So on a camera with a small zoom range, 20 probably lands at full zoom, and on a camera with a wide range it is only a small step. A screen that builds the presenter cannot change this. The only values it gives are the activity, the output path and the callback.

I want the "zoomed in" level held in a field, defaulting to a named constant of 20, and a public `setDoubleTapZoom` setter for it. I am not adding a constructor parameter. The screen already builds the presenter with three arguments, and a setter leaves that call as it is. It also lets a screen change the level later, for example after it learns the camera's range. The reset on the second double tap stays at 0, because that is the camera's unzoomed level and needs no option.

Negative values mean nothing as a zoom level, so the setter clamps them to 0. A level of 0 makes double tap a no-op toggle, which is a fair result for someone who asks for it. Calling the setter while zoomed in does not re-apply the zoom. The current level stays until the next double tap resets it to 0, and the tap after that uses the new value. The comment on the handler claims the level is always 20, so it has to change to match. A test should check three things: a fresh presenter still requests 20 on the first double tap, `setDoubleTapZoom(8)` makes the first double tap request 8 and the second request 0, and `setDoubleTapZoom(-3)` makes it request 0.

Two examples. With no setter call, the first double tap requests 20 before and after this change. After `setDoubleTapZoom(8)`, the first double tap requests 8 instead of the 20 it would request today, and the second still requests 0.

@@ -44,6 +44,11 @@
 
     private RecordTimer recordTask = new RecordTimer();
     private boolean zoomedIn = false;
+    private static final int DEFAULT_DOUBLE_TAP_ZOOM = 20;
+    /**
+     * Zoom level requested by the first double tap; setZoom caps it at the camera's maximum.
+     */
+    private int doubleTapZoom = DEFAULT_DOUBLE_TAP_ZOOM;
     private long recordedMillis = 0;
     private String videoPath;
     private VideoRecordController session;
@@ -204,15 +209,24 @@
         return session.getPreviewSize();
     }
 
+    /**
+     * Sets the zoom level the first double tap on the preview asks for (20 by default). Negative
+     * values are treated as 0. A preview already zoomed in keeps its level until the next double
+     * tap resets it.
+     */
+    public void setDoubleTapZoom(int zoom) {
+        doubleTapZoom = Math.max(0, zoom);
+    }
+
     private class GestureHandler extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent e) {
             super.onDoubleTap(e);
             Logger.debug(TAG, "onDoubleTap: 双击事件");
-            // The first double tap asks for zoom 20, which setZoom caps at the camera's maximum;
-            // the next one resets it to 0.
+            // The first double tap asks for doubleTapZoom, which setZoom caps at the camera's
+            // maximum; the next one resets it to 0.
             if (!zoomedIn) {
-                session.getCameraManager().setZoom(20);
+                session.getCameraManager().setZoom(doubleTapZoom);
                 zoomedIn = true;
             } else {
                 session.getCameraManager().setZoom(0);
